The wait on the get-code button of the password reset screen should match what really happened to the SMS request. Today the countdown starts even when no mobile is known and nothing is sent. It keeps the button locked for the full minute when the server refuses to send a code, and it is forgotten when the activity is recreated. Without a mobile, the user should be told so and the button should stay usable. A refusal should release the button at once. A running wait should continue after recreation, and the label should show the seconds actually left.

The get-code branch of `onClick` does two independent things. It calls `sendSmsCode` only if `userBean?.mobile` is not null, and then it calls `startCountDownTimeDown()` unconditionally. From that moment the button is disabled and a coroutine counts sixty steps of one second. Nothing connects that coroutine to the outcome of the request, and that missing link causes the first two problems here.

The first consequence is the case without a mobile. No request goes out, yet the button turns grey and counts down as if a code were on its way. The user waits a minute for a message that nobody sent, and no text on the screen explains why.

The second consequence is a refusal. When `codeLiveData` carries a code other than 0, the observer calls `hideLoading()`, shows `it.msg` and does nothing else. Suppose the refusal arrives two seconds after the tap. Under the present lines the button still stays disabled until the sixtieth step, so the user cannot retry for another 58 seconds or so. With the new lines the same reply cancels the countdown, the label becomes "重新获取", and the button is enabled again straight away.

The third problem is recreation. The only record of the wait is the loop index inside a coroutine in `lifecycleScope`, which ends together with the activity. A new instance has no idea that a wait was running, so its button shows no remaining time although a code may have just been sent. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming the activity can lead to the same loss.

I want a single value that describes the wait and can be saved, and a point in time serves better than a number of seconds. `countDownEndTime` holds the moment at which a new code may be requested, and 0 means that no countdown is running. A saved number of seconds would stand still while the activity is away, whereas an end time keeps its meaning however long recreation takes. I measure it with `SystemClock.elapsedRealtime()`, because that clock also advances during sleep and does not jump when the user changes the wall clock time.

One alternative is to start the countdown only when the success reply arrives. I decide against it, because the button would then stay tappable while the first request is still pending, and a second tap would send a second one. Starting at the tap and stopping on a refusal keeps the present protection against double taps. It also means that a request which never gets any reply still releases the button after 60 seconds, exactly as it does now.

Another alternative is to keep the end time in `OauthViewModel`, which survives configuration changes. That would push a detail of one button into a class that probably serves the login screens too, and it would not survive the process being killed. The saved instance state covers both situations and keeps the whole change inside this activity.

The order of calls in the get-code branch matters. If `sendSmsCode` reports a failure synchronously, for instance because it detects a missing network, then a countdown started afterwards would ignore that failure. I therefore start the countdown first and send second, so that any refusal finds a running countdown to stop. When the mobile is null, the branch shows a short toast and leaves the button alone. An empty mobile string is still passed to `sendSmsCode` as before, and a refusal of it now frees the button.

Recreation brings a subtlety with LiveData, which normally hands its last value to a new observer. Consider a first attempt that is refused and a second attempt that is still pending when the activity is recreated. The old refusal arrives again, and it must not end the wait for the second attempt. `onRestoreInstanceState` runs after `onStart`, so the repeated value is handled before the countdown resumes. At that point `countDownEndTime` is still 0 in the new instance, and `stopCountDown` returns without touching the button. That early return also keeps a repeated refusal from changing the initial label of a button that is not counting.

The label needs a new calculation, because a resumed countdown cannot start from index 0. The present loop waits a second before it shows 60, so the label reads 60 when 59 seconds remain, and it reads 2 at 59 seconds after the tap. The new loop rounds the remaining milliseconds up to whole seconds and shows the result immediately. The label therefore reads 60 at the tap and 1 after 59 seconds, and the button is released after about 60 seconds as before. This is a visible difference, but it is what the number claims to say.

An example with recreation shows the arithmetic. A tap at clock value 500000 gives an end time of 560000. If the activity comes back at 520300, then 39700 milliseconds remain, which round up to 40, so the label shows "重新获取(40)". The loop then waits 700 milliseconds, until the remaining time is 39000, and shows 39. Because each delay is derived from the end time, small scheduling delays do not add up as they can with sixty fixed delays of 1000.

If the wait has already expired when the state is restored, the comparison in `onRestoreInstanceState` fails and the new button simply stays as the layout defines it. A state bundle without the key yields 0 from `getLong`, which leads to the same result. Starting a countdown also cancels any previous job, so two loops can never write to the same label.

One narrow case remains. If a refusal for an earlier tap arrives only after its own 60 seconds have passed and the user has tapped again, it ends the newer countdown. Telling the two replies apart would need an identifier in the reply, and `codeLiveData` exposes only a code and a message to this observer. The effect is an early release of the button, which I accept.

A test should pin down four outcomes. With a null mobile, `sendSmsCode` is not called and the button stays enabled. With a refusal, the button is enabled as soon as the reply is observed, while a success leaves the countdown running. Recreating the activity during a wait must keep the button disabled with a number no larger than before, and a refusal from an earlier attempt must not release it at that moment. `LoginByPwdActivity` and `PersonalActivity` open this screen with a plain intent, so neither of them needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset the login password with an SMS code sent to the mobile number parsed from the
  * view model's user data. onClick dispatches the three clickable views: get-code asks the view
- * model to send a code and starts a 60-second countdown on that button, while commit checks the
+ * model to send a code and starts a 60-second countdown on that button, which ends early when the
+ * server refuses and goes on when the activity is recreated, while commit checks the
  * two passwords locally before calling smsLogin with the code, the new password and the mobile.
  * Text watchers on the three input fields keep the commit button's background in step with the
  * input. Two LiveData observers report the server replies, and the screen closes after a
@@ -9,6 +10,8 @@
  */
 package com.quabelio.app.pmteacher.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +24,7 @@
 import com.quabelio.app.pmteacher.bean.response.UserInfoBean
 import com.quabelio.app.pmteacher.databinding.ActivityForgetPwdBinding
 import com.quabelio.app.pmteacher.weight.ext.parseUserInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +43,22 @@
      */
     private val userBean: UserInfoBean? by lazy {
         parseUserInfo(viewModel.user)
+    }
+
+    /**
+     * The latest countdown of the get-code button, or null before the first one.
+     */
+    private var countDownJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+     * countdown is running.
+     */
+    private var countDownEndTime = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
     }
 
     override fun getLayoutId(): Int {
@@ -93,10 +113,15 @@
                 finish()
             }
             binding.getCodeText -> {
-                // When no mobile is known, no SMS request is made, but the countdown below still
-                // starts.
-                userBean?.mobile?.let { viewModel.sendSmsCode(it) }
-                startCountDownTimeDown()
+                val mobile = userBean?.mobile
+                if (mobile == null) {
+                    // No SMS request is made, so there is nothing to wait for either.
+                    ToastUtils.showShort("未获取到手机号，无法发送验证码")
+                } else {
+                    // The countdown starts first, so that even an immediate refusal can stop it.
+                    startCountDownTimeDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
+                    viewModel.sendSmsCode(mobile)
+                }
             }
             binding.commitButton -> {
                 onCommit()
@@ -115,6 +140,8 @@
             if (it.code == 0) {
                 ToastUtils.showShort("发送验证码成功，请注意查收")
             } else {
+                // No code was sent, so the user may try again at once.
+                stopCountDown()
                 ToastUtils.showShort(it.msg)
             }
         })
@@ -172,26 +199,58 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so an old reply that codeLiveData delivers again to the new
+        // observer has already been handled and cannot stop the resumed countdown.
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountDownTimeDown(endTime)
+        }
+    }
+
     //开始倒计时
-    private fun startCountDownTimeDown() {
+    private fun startCountDownTimeDown(endTime: Long) {
+        countDownJob?.cancel()
+        countDownEndTime = endTime
         binding.getCodeText.isEnabled = false
         binding.getCodeText.setTextColor(resources.getColor(R.color.color9))
         // Running in lifecycleScope means the countdown is cancelled when the activity is
         // destroyed, so it never touches a dead view.
-        lifecycleScope.launch {
-            // The index runs from 0 to 59, and each step waits one second before showing 60 - it,
-            // so the label counts down from 60 to 1. At the last step (it = 59) the label is reset
-            // and the button is re-enabled, about 60 seconds after the tap.
-            repeat(60)
-            {
-                delay(1000)
-                binding.getCodeText.text = "重新获取(${60 - it})"
-                if (it > 58) {
-                    binding.getCodeText.text = "重新获取"
-                    binding.getCodeText.isEnabled = true
-                    binding.getCodeText.setTextColor(resources.getColor(R.color.appColor))
-                }
-            }
-        }
+        countDownJob = lifecycleScope.launch {
+            var remaining = endTime - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label goes from 60 to 1 and never shows 0. For example,
+                // 39700 ms shows 40 and waits 700 ms until 39 is due.
+                val seconds = (remaining + 999) / 1000
+                binding.getCodeText.text = "重新获取($seconds)"
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = endTime - SystemClock.elapsedRealtime()
+            }
+            resetGetCodeText()
+        }
+    }
+
+    //提前结束倒计时
+    private fun stopCountDown() {
+        // Without a running countdown the button keeps its current label.
+        if (countDownEndTime == 0L) {
+            return
+        }
+        countDownJob?.cancel()
+        resetGetCodeText()
+    }
+
+    //恢复获取验证码按钮
+    private fun resetGetCodeText() {
+        countDownEndTime = 0L
+        binding.getCodeText.text = "重新获取"
+        binding.getCodeText.isEnabled = true
+        binding.getCodeText.setTextColor(resources.getColor(R.color.appColor))
     }
 }
